The total cost on the signature publish screen, and the balance check behind the publish or donate button, always use the VIP prices from the native cost array, even for users who get no VIP discount. The screen's own VIP line treats those prices as optional and shows them only when the discount really applies. A regular user can therefore be told they need less than the level costs, get past the balance check, or be refused a donation as "no modification". The total and the checks should use the VIP price only when it applies to the user, and the regular level price otherwise.

The cost array that readContriNumNeed returns for the selected level has six slots. Slots 0 and 1 are the level's OB and score cost, slot 2 is the VIP discount, and slots 3 and 4 are the VIP OB and score costs. Two places turn this array into a total. updateInfoText writes it into needInfoText. The pubButton branch of onClick uses it for the confirm text and for contriNeed[0], which drives the balance checks and the donate "no modification" refusal. Both places call buildNeedText with tmpNums[3] and tmpNums[4], so the VIP pair is used for every user.

The same method draws the VIP line under a strict condition. The local user must be VIP, needInfo.bIsVip must be set, the discount must be strictly between 0 and 100, and at least one VIP cost must be positive. The last clause shows that the VIP slots can be zero, and the first three show that the VIP prices are not meant for everyone. Using them without any condition contradicts the price the screen prints in ovbInfoText, where the regular line always shows tmpNums[0] and tmpNums[1].

Take a non-VIP user who pays with score on a level that costs 5 OVB or 50 score. Suppose the native array has 0 in the VIP slots, and the contribution is 0. Today buildNeedText gets iLevelNum 0 and iLevelScore 0, so the total is 0. The check against nMyScore passes even with no score at all, and the confirm dialog says 0 is needed. In donate mode, contriNeed[0] <= 0 refuses the donation with UTF8_OPERATION_NO_MODIFY, although raising the level costs 50. With the fix, the same input picks slots 0 and 1, so the total is 50, the score check runs against 50, and the donation is no longer refused.

For a VIP user with bIsVip set, discount 80 and VIP costs 4 and 40, all of the VIP conditions hold. The total stays 40 score, or 4 coins for OB or IOB, exactly as today. Only users for whom the VIP line would not show get a different total.

I want a single definition of when the VIP price applies, so the printed VIP line and the charged total cannot drift apart. I will move the condition into a small method, isVipPriceApplied, that takes the cost array. The VIP-line test in updateInfoText will call it instead of repeating the condition. A second method, selectPayCosts, returns either the VIP pair or the level pair. Both buildNeedText call sites pass its two values. buildNeedText itself keeps its signature and behaviour. It still uses the first argument for OB and IOB, the second for score, and adds the contribution the same way.

One alternative is to compare the VIP and level costs and take the smaller positive one. That would guess at pricing rules the server owns, and it would still disagree with the VIP line whenever the flags say no discount. Another is to change the native call so that it zeroes the discount slots for non-VIP users. That changes a contract outside this screen, and the display condition shows the screen already treats the flags as the authority. Reusing the display condition is the narrowest fix.

On edge cases: isVipPriceApplied returns false when needInfo or the array is null. Both callers have already checked these, so that guard only keeps the helper safe on its own. If a VIP user has a valid discount but only one positive VIP cost, the VIP pair is still used, as today. This matches the line that is printed. The local variables iVipDiscount, iVipObNeed and iVipScoreNeed in updateInfoText are still needed, because the VIP line text uses them.

The comments have to follow the code. The comment above the buildNeedText call in updateInfoText says it uses the VIP-side costs [3] and [4]; that is no longer always true. The comment on the VIP-line condition should now point to the shared method. The javadoc of updateInfoText should say that the total in needInfoText is the price the user actually pays. The pubButton comment should say which pair feeds contriNeed[0]. Nothing else on the screen changes. The request arguments in submitPublish are level, type and contribution, not the total, so the server still sees the same request.

A test should pin the total for a non-VIP user. With a stubbed cost array of 5, 50, 0, 0, 0, level, score type and no contribution, the screen should report a total of 50 and refuse the publish when nMyScore is below 50. For a VIP user with discount 80 and VIP costs 4 and 40, the total should be 40. In donate mode, a non-VIP user with zero contribution should reach the confirm dialog instead of the "no modification" tip.

@@ -356,7 +356,8 @@
 	}
 	/**
 	 * Rebuilds two texts: needInfoText holds the exchange rate and total need, and ovbInfoText
-	 * holds the balance and the selected level's cost.
+	 * holds the balance and the selected level's cost. The total in needInfoText uses the price the
+	 * user actually pays, the VIP one only when isVipPriceApplied holds.
 	 */
 	void updateInfoText()
 	{
@@ -382,9 +383,11 @@
 		
 		{
 			int contriNeed[] = new int[1];
-			// Uses the VIP-side costs [3] and [4]; contriNeed is not used here. buildNeedText
-			// calls readContriNum, so this also rewrites the contribution field.
-			String text = buildNeedText(tmpNums[3], tmpNums[4], contriNeed);
+			// Uses the VIP-side costs [3] and [4] only when the VIP price applies, otherwise the
+			// level costs [0] and [1]; contriNeed is not used here. buildNeedText calls
+			// readContriNum, so this also rewrites the contribution field.
+			int[] payCosts = selectPayCosts(tmpNums);
+			String text = buildNeedText(payCosts[0], payCosts[1], contriNeed);
 			if (text != null) {
 				text += "\n" + strInfo;
 				ActivityUtil.setText(needInfoText, text);
@@ -401,10 +404,9 @@
 		strText = LangStrings.format("%s%s%s%s%s", strText, LangStrings.getWord("UTF8_NEED").toLowerCase(),
 				strScore, LangStrings.getWord("UTF8_OR").toLowerCase(), strOb);
 
-		// The VIP line appears only when the local user is VIP, needInfo.bIsVip is set, the
-		// discount is strictly between 0 and 100, and at least one VIP cost is positive.
-		if(JNIOMapSrv.IsVip() && needInfo.bIsVip != 0 && iVipDiscount > 0 && iVipDiscount < 100
-				&& (iVipObNeed > 0 || iVipScoreNeed > 0)) {
+		// The VIP line appears only when the VIP price applies (see isVipPriceApplied), the same
+		// condition that picks the costs used for the total.
+		if(isVipPriceApplied(tmpNums)) {
 			String strDiscount = LangStrings.formatKey("UTF8_FMT_D_DISCOUNT", iVipDiscount);
 			// In donate mode the discount label is left out and only the VIP prices are shown.
 			String strTmp = isDonate ? "" : strDiscount;
@@ -663,9 +665,11 @@
 			int [] tmpContriNums = readContriNumNeed();
 			if(tmpContriNums==null) return;
 			int contriNeed[] = new int[1];
-			// contriNeed[0] receives the total coins needed for the balance checks below; a null
-			// text (negative total) aborts.
-			final String text = buildNeedText(tmpContriNums[3], tmpContriNums[4], contriNeed);
+			// contriNeed[0] receives the total coins needed for the balance checks below, priced
+			// with the VIP costs only when they apply to the user; a null text (negative total)
+			// aborts.
+			int[] payCosts = selectPayCosts(tmpContriNums);
+			final String text = buildNeedText(payCosts[0], payCosts[1], contriNeed);
 			if(text==null) return;
 			
 			// With OVB-only coins, OB and IOB balances are pooled; otherwise each type is checked
@@ -707,6 +711,31 @@
 		}
 	}
 	/**
+	 * True when the VIP prices in the native cost array apply to the local user: the user is VIP,
+	 * needInfo.bIsVip is set, the discount [2] is strictly between 0 and 100 and at least one VIP
+	 * cost [3] or [4] is positive. Returns false when needInfo or the array is missing.
+	 */
+	boolean isVipPriceApplied(int[] tmpNums)
+	{
+		if(needInfo==null || tmpNums==null) return false;
+		
+		int iVipDiscount = tmpNums[2], iVipObNeed = tmpNums[3], iVipScoreNeed = tmpNums[4];
+		return JNIOMapSrv.IsVip() && needInfo.bIsVip != 0 && iVipDiscount > 0 && iVipDiscount < 100
+				&& (iVipObNeed > 0 || iVipScoreNeed > 0);
+	}
+	
+	/**
+	 * Returns the OB and score cost the local user pays for the selected level: the VIP costs [3]
+	 * and [4] when isVipPriceApplied holds, otherwise the level costs [0] and [1].
+	 */
+	int[] selectPayCosts(int[] tmpNums)
+	{
+		if(isVipPriceApplied(tmpNums))
+			return new int[]{tmpNums[3], tmpNums[4]};
+		return new int[]{tmpNums[0], tmpNums[1]};
+	}
+	
+	/**
 	 * Returns the native cost array for the selected level, or null when needInfo is missing or no
 	 * level is selected. It passes -1 as the object id when publishing and the real objId when
 	 * donating; the local objId hides the field.
